The modifier selection test only ever picks the group's second modifier (Bacon, size 210). A screen that always returned the last modifier, or the one at a fixed place, would pass just as well. It does not show that the returned line carries the modifier that was actually chosen. I want a second case on the same seeded burger that chooses the first modifier (Cheese, size 200) and expects that size in the returned line. The seeding and the view lookup should be shared so the two cases cannot drift apart.

The single test seeds a burger with size 100 and one modifiers group 5 holding Cheese (size 200) at position 1 and Bacon (size 210) at position 2. The group is required with a minimum and maximum of 1. The test launches the activity for size 100 and digs the frame out of the content view to read the current group. It calls nextGroup once without a choice and checks that the screen stays open. Then it adds `extras.getModifiers().get(1)`, calls nextGroup again, and checks the result intent: RESULT_OK, a ModifierPacket for size 100 with one modifier of size 210, and isNew set to true.

The gap is that only one choice is ever made. The assertion on 210 could be satisfied by an activity that ignores which modifier was passed to addModifier and takes the last one in the group. It could also be satisfied by one that picks by a fixed position. A second case that picks index 0 and expects 200 pins down that the packet really reflects the argument of addModifier.

For that case I want exactly the same database contents and the same activity launch, so the seeding has to be shared. Today all the INSERT statements, the Intent with the "productSizeId" extra and the Robolectric build sit inline in the test method. Copying them into a second method would leave two seeds that can drift apart. A later change to the group's minimum in one copy would quietly make the cases test different things. I therefore move the seeding and the launch into a private static helper that returns the set-up activity. I keep the existing SQL comments next to the statements they describe.

The view lookup is the other thing both cases need. It casts the first child of the content view to a ViewGroup and its first child to ModifierSelectionFrame, and the existing comment warns that this depends on the layout nesting. I put it in a second helper that returns the frame's current group. That comment then lives in one place and is fixed once if the layout changes. The original test then starts by calling both helpers and keeps every assertion it has. The name and the two-modifier count checks are still run on the group the helper returns.

I considered a parameterised test over the two indices instead. The first case also checks that nextGroup with nothing chosen keeps the screen open, and that isNew is set. Repeating those in both variants adds nothing. A plain second method that checks only what differs reads more clearly. The new case still checks RESULT_OK, the packet's product size of 100 and the single modifier, since those are what make 200 a meaningful value.

With the present lines, adding `get(1)` gives a packet whose only modifier has productSizeId 210, and that is the only outcome anyone checks. With the new lines, the same path with `get(0)` must give a packet whose only modifier has productSizeId 200 and whose own productSizeId is still 100. If the activity returned the last modifier regardless, the new case would see 210 and fail. The old case would still pass.

One thing to keep in mind is that index 0 being Cheese relies on the group listing its modifiers in position order. The existing test already relies on index 1 being the size-210 one, so the new case makes the same assumption in mirror image. I state it in a comment beside the call. Because the minimum is 1, calling addModifier once and then nextGroup is enough to complete the group in the new case too. The maximum of 1 is not exceeded.

The header comment at the top and the class javadoc describe a single choice, so I extend both to mention the second case. No imports change, because the helpers use only types the file already imports. The helper that seeds declares `throws Exception`, since the test methods already do and `pos.sql` is called the same way as before.

@@ -2,7 +2,8 @@
  * Seeds a burger whose size 100 has one required group of two modifiers, launches the selection
  * activity for that size, and calls nextGroup and addModifier on it directly. nextGroup keeps the
  * screen open while the group has fewer than its minimum of one choice. After the second modifier
- * is added it finishes with RESULT_OK, a ModifierPacket under "lines" and isNew set.
+ * is added it finishes with RESULT_OK, a ModifierPacket under "lines" and isNew set. A second
+ * case chooses the first modifier instead and expects its size, 200, in the returned line.
  */
 package icg.android.modifierSelection;
 
@@ -23,30 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Selling a product with a modifier group: the screen asks for the group and returns the line with the chosen modifier. */
+/** Selling a product with a modifier group: the screen asks for the group and returns the line with whichever modifier was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifierSelectionActivityTest {
 
 	@Test
 	public void groupIsAskedForAndTheLineCarriesTheChoice() throws Exception {
-		CataloguePos pos = new CataloguePos(1);
-		pos.sql("INSERT INTO Product (ProductId, ProductType, Name, IsMenu, IsSized, IsSold) VALUES (10, 1, 'Burger', FALSE, FALSE, TRUE), (20, 3, 'Cheese', FALSE, FALSE, TRUE), (21, 3, 'Bacon', FALSE, FALSE, TRUE)");
-		pos.sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, Position, IsDiscontinued) VALUES (100, 10, '', 1, FALSE), (200, 20, '', 1, FALSE), (210, 21, '', 1, FALSE)");
-		pos.sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price) VALUES (1, 10, 100, 5.00)");
-		pos.sql("INSERT INTO ModifiersGroup (ModifiersGroupId, Name, IsDivisible, PrintMode) VALUES (5, 'Extras', FALSE, 0)");
-		// Cheese (size 200) is at position 1 and Bacon (size 210) at position 2 of group 5.
-		pos.sql("INSERT INTO Modifier (ModifiersGroupId, ProductSizeId, Position, DefaultUnits) VALUES (5, 200, 1, 0), (5, 210, 2, 0)");
-		// A minimum and a maximum of 1: exactly one modifier has to be chosen before the group
-		// counts as complete.
-		pos.sql("INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position, AutoSelection, MinSelectionCount, MaxSelectionCount) VALUES (100, 5, 1, FALSE, 1, 1)");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifierSelectionActivity.class).putExtra("productSizeId", 100);
-		ModifierSelectionActivity activity = Robolectric.buildActivity(ModifierSelectionActivity.class, intent).setup().get();
-		// The frame is the first child of the layout that is the first child of the content view,
-		// so the casts depend on that nesting.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ModifierSelectionFrame frame = (ModifierSelectionFrame) layout.getChildAt(0);
-		ModifierGroup extras = frame.getCurrentGroup();
+		ModifierSelectionActivity activity = launchBurger();
+		ModifierGroup extras = currentGroup(activity);
 		assertEquals("Extras", extras.name);
 		assertEquals(2, extras.getModifiers().size());
 
@@ -66,4 +51,45 @@
 		// the result.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isNew", false));
 	}
+
+	@Test
+	public void theFirstModifierIsReturnedWhenItIsTheOneChosen() throws Exception {
+		ModifierSelectionActivity activity = launchBurger();
+		ModifierGroup extras = currentGroup(activity);
+
+		// The group's first modifier is the size-200 one, mirroring the size-210 one at index 1.
+		activity.addModifier(extras.getModifiers().get(0));
+		activity.nextGroup();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ModifierPacket line = (ModifierPacket) shadowOf(activity).getResultIntent().getSerializableExtra("lines");
+		assertEquals(100, line.productSizeId);
+		assertEquals(1, line.getModifiers().size());
+		assertEquals(200, line.getModifiers().get(0).productSizeId);
+	}
+
+	/** Seeds the burger with its required group of two modifiers and launches the activity for size 100. */
+	private static ModifierSelectionActivity launchBurger() throws Exception {
+		CataloguePos pos = new CataloguePos(1);
+		pos.sql("INSERT INTO Product (ProductId, ProductType, Name, IsMenu, IsSized, IsSold) VALUES (10, 1, 'Burger', FALSE, FALSE, TRUE), (20, 3, 'Cheese', FALSE, FALSE, TRUE), (21, 3, 'Bacon', FALSE, FALSE, TRUE)");
+		pos.sql("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, Position, IsDiscontinued) VALUES (100, 10, '', 1, FALSE), (200, 20, '', 1, FALSE), (210, 21, '', 1, FALSE)");
+		pos.sql("INSERT INTO Price (PriceListId, ProductId, ProductSizeId, Price) VALUES (1, 10, 100, 5.00)");
+		pos.sql("INSERT INTO ModifiersGroup (ModifiersGroupId, Name, IsDivisible, PrintMode) VALUES (5, 'Extras', FALSE, 0)");
+		// Cheese (size 200) is at position 1 and Bacon (size 210) at position 2 of group 5.
+		pos.sql("INSERT INTO Modifier (ModifiersGroupId, ProductSizeId, Position, DefaultUnits) VALUES (5, 200, 1, 0), (5, 210, 2, 0)");
+		// A minimum and a maximum of 1: exactly one modifier has to be chosen before the group
+		// counts as complete.
+		pos.sql("INSERT INTO ProductModifiersGroup (ProductSizeId, ModifiersGroupId, Position, AutoSelection, MinSelectionCount, MaxSelectionCount) VALUES (100, 5, 1, FALSE, 1, 1)");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifierSelectionActivity.class).putExtra("productSizeId", 100);
+		return Robolectric.buildActivity(ModifierSelectionActivity.class, intent).setup().get();
+	}
+
+	private static ModifierGroup currentGroup(ModifierSelectionActivity activity) {
+		// The frame is the first child of the layout that is the first child of the content view,
+		// so the casts depend on that nesting.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ModifierSelectionFrame frame = (ModifierSelectionFrame) layout.getChildAt(0);
+		return frame.getCurrentGroup();
+	}
 }
